Warning screens built on this base class do nothing about the display going to sleep. A warning may need to be read, and perhaps acted on, while nobody touches the device, so the display can go dark with the message still up. Let an individual warning screen ask for the display to stay awake for a number of seconds after it comes up. Once that time passes, or the warning leaves the window, the view's own display setting should apply again, so a forgotten warning does not drain the battery. Screens that ask for nothing must behave as they do now.

Today a subclass of this screen has one required job, which is to return the first WarningScreenData. When the view needs its coordinator, provideCoordinator finds the component and returns a WarningCoordinator built from the runner and the main scheduler. Nothing on that path touches the view's keep-screen-on flag, and the base class offers a subclass no way to ask for it. Whether the display stays lit is left to the layout's own attributes and the device's sleep setting.

That is a poor fit for this kind of message. A warning about a swipe, dip or tap is probably read by someone holding a card and not touching the glass, so the idle countdown can run out while the text still matters. How long the text matters depends on the particular warning, so the choice belongs to the subclass. The mechanics are the same for all of them and belong here, next to the code that already has both the view and the main scheduler.

I want a protected method that returns a number of seconds and defaults to 0, meaning no request. It sits beside getInitialScreenData because the two together are what a subclass tells the base. Keeping it non-abstract matters: existing subclasses go on compiling without changes, and a type check such as the one in the payment input handlers, which asks whether a screen is a SwipeDipTapWarningScreen, is unaffected because the type itself keeps its name and place.

A plain boolean would be smaller, with a single setKeepScreenOn(true) and no timer. I decide against it because the flag then holds for as long as the view is up, and a warning left open on a counter would keep the display lit indefinitely. A duration bounds that cost and needs little more, since the component already exposes a main-thread scheduler that an Rx timer can run on. Going through that scheduler also means the flag is changed back on the thread that owns the view, and a test can move the clock by hand.

The alternative of putting the timing in the runner or the coordinator does not appeal to me. The request is made by the screen key, and the only thing acted on is the view passed to provideCoordinator. Threading a duration through either constructor would widen classes that have no other interest in it. A small private listener class on the view keeps the whole concern in one place.

Take a warning that asks for 60 seconds, on a device whose display sleeps after 30 idle seconds, with a view whose flag starts out false. Under the present lines the flag stays false through provideCoordinator, so the display may go dark at about 30 seconds. Under the new lines the flag becomes true at once, the listener's timer fires 60 seconds after it last started, and the flag returns to false, after which the ordinary sleep setting decides. For a screen that returns 0, the positive check fails, no listener is added, the flag is never written, and the coordinator is built from the same two values as before. A negative number is treated the same way as 0.

Attachment needs some care. I cannot assume that the view is already in a window when the coordinator is requested, nor that it is not. Starting immediately covers a view that is already attached, and starting again from the attach callback covers one that is attached later, so the period counts from when the view reaches the window. Each start disposes the previous timer first, so two starts never leave two timers running. If the view is never attached, the first timer still ends by itself and lets go of the view.

Detaching cancels the timer and puts the flag back straight away. If the same view is attached again, the full period begins anew: with 60 seconds requested, a detach at 20 and an attach at 25, the flag goes back at 85. That seems right to me, because the warning has come up again. I avoid a disposable container that stays disposed for good, since it would silently defeat this second start.

The other trap is what "putting back" means. Writing false unconditionally would cancel a keep-screen-on attribute that the layout may set for itself. So the listener records the flag's value when it is constructed, before the first start changes it, and restores that value both on expiry and on detach. A view that starts with true therefore ends with true.

A test should use a test scheduler and a view, and pin down a few points: with 60 requested, the flag is true at 59 seconds and back to its starting value at 60; a detach restores it early; a second attach gives a full new period; a view that starts with the flag on keeps it; and a screen that does not override the method leaves the flag untouched. The leading comment on the class also has to change, because it says that a subclass supplies only the first data, which would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
- * Base for modal warning screens in the main activity: each subclass supplies only the first
- * WarningScreenData, and this class supplies the layout, the coordinator and the scope wiring.
+ * Base for modal warning screens in the main activity: each subclass must supply the first
+ * WarningScreenData and may ask for the display to stay awake for a while after the warning comes
+ * up. This class supplies the layout, the coordinator, the keep-awake timing and the scope wiring.
  * ComponentFactory casts the container key back to the screen and builds a Component around that
  * screen's inner Module, so the Module's providers call that screen's getInitialScreenData. The
  * PaymentTakingWarningScreenRunner built from that data is registered into the scope by register
@@ -26,7 +27,12 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.TimeUnit;
 
 import shadow.com.squareup.coordinators.CoordinatorProvider;
 import shadow.mortar.MortarScope;
@@ -39,6 +45,14 @@
    * data.
    */
   protected abstract WarningScreenData getInitialScreenData(Res res);
+
+  /**
+   * How many seconds the display is kept awake after this warning comes up. Zero, the default, or
+   * less leaves the display to the view's own setting.
+   */
+  protected long getKeepAwakeSeconds() {
+    return 0;
+  }
 
   @Override public int screenLayout() {
     return R.layout.warning_view;
@@ -54,7 +68,15 @@
    */
   @Override public WarningCoordinator provideCoordinator(View view) {
     Component component = Components.component(view, Component.class);
-    return new WarningCoordinator(component.screenRunner(), component.mainScheduler());
+    Scheduler mainScheduler = component.mainScheduler();
+    long keepAwakeSeconds = getKeepAwakeSeconds();
+    if (keepAwakeSeconds > 0) {
+      KeepAwakeTimer keepAwakeTimer = new KeepAwakeTimer(view, keepAwakeSeconds, mainScheduler);
+      view.addOnAttachStateChangeListener(keepAwakeTimer);
+      // The view may be attached already, in which case no attach callback is coming.
+      keepAwakeTimer.start();
+    }
+    return new WarningCoordinator(component.screenRunner(), mainScheduler);
   }
 
   /**
@@ -62,6 +84,41 @@
    */
   @Override public void register(MortarScope scope) {
     Components.component(scope, Component.class).screenRunner().register(scope);
+  }
+
+  /**
+   * Keeps the display awake for a limited time, counted afresh each time the view is attached, and
+   * then restores the keep-screen-on setting the view had to begin with.
+   */
+  private static class KeepAwakeTimer implements View.OnAttachStateChangeListener {
+    private final View view;
+    private final long seconds;
+    private final Scheduler mainScheduler;
+    private final boolean initialKeepScreenOn;
+    private Disposable timer = Disposables.disposed();
+
+    KeepAwakeTimer(View view, long seconds, Scheduler mainScheduler) {
+      this.view = view;
+      this.seconds = seconds;
+      this.mainScheduler = mainScheduler;
+      this.initialKeepScreenOn = view.getKeepScreenOn();
+    }
+
+    void start() {
+      timer.dispose();
+      view.setKeepScreenOn(true);
+      timer = Observable.timer(seconds, TimeUnit.SECONDS, mainScheduler)
+          .subscribe(ignored -> view.setKeepScreenOn(initialKeepScreenOn));
+    }
+
+    @Override public void onViewAttachedToWindow(View attachedView) {
+      start();
+    }
+
+    @Override public void onViewDetachedFromWindow(View detachedView) {
+      timer.dispose();
+      view.setKeepScreenOn(initialKeepScreenOn);
+    }
   }
 
   public static class ComponentFactory implements WithComponent.Factory {
